Repeating a staff order and clearing an answered pack scan both have rules that live only inside the floor callback's `invoke`. The rules for the repeated cart line (size name, modifier names, comment) cannot be checked without also supplying the cart states, and clearing a scan response cannot be checked without starting a "status" operation. The chip and repeat branches are also picked by bare numbers. Please separate these rules from the callback so that each can be read and tested alone. Existing callers, the kind values and every result must stay exactly as they are.

`invoke` currently does two different jobs in the same lines. It unpacks the loosely typed constructor values with casts such as `source as StaffRepeat`, and it also applies the rules for what the user ends up with. In the repeat branch, those rules fill everything between the `item != null` check and the `C5.b` call. In the last branch, they are the loop that rebuilds the entry list after `startOperation`.

The cause of the awkwardness is that neither set of rules needs anything the callback holds beyond two plain values. The cart line depends only on a `StaffRepeat` and a `StaffItem`. The new entry list depends only on the old list and the one entry that was answered. Yet a test of the size name must build a whole updater and pass a `f0.a_2` and a second state, because `C5.b` runs straight after the line is built. A test of the entry list must supply a `HookahShelfViewModel` and let it start an operation.

I therefore move each rule into a function with typed parameters. `repeatedCartLine` takes the repeat and the item and returns a `StaffCartLine`. `withoutResponse` takes the entries and the answered entry and returns the new list. `invoke` keeps the casts, the check for a missing item, the call to `C5.b`, the start of the operation and the assignment to the state.

A more ambitious option is to drop the `Any?` fields and give each action a class of its own. I decide against it, because the constructor is how callers choose an action. `ShelfItemSlot` passes a literal 2 followed by its five values, and the repeat block probably passes 1 in the same way through the `StaffRepeatAction` alias. Splitting the class would mean changing those callers for no gain in behaviour. It could also move a failing cast from the tap to the construction of the callback.

The bare numbers are a smaller part of the same problem. `this(0, ...)` in the secondary constructor and the `0 -> {` branch have to agree, and nothing but the digit ties them together. I name the two values that have a branch of their own `KIND_CHIP` and `KIND_REPEAT`, with the values 0 and 1. They are private to the file, so the public constructor still takes an `Int` and a caller that passes a literal is not affected.

I do not add a constant for 2. The last branch is an `else`, so it runs for 2 and for every other value as well. A named constant that no line compares against would suggest a check that does not exist, and replacing the `else` with an exact match would change what an unexpected value does. That is a separate decision.

Take a repeat whose `sizeId` is "L", whose `comment` is null, and which has one modifier with id "m1", group "g1" and `qty` 2. Suppose the item offers the sizes "S" and "L", the latter named "Large", and group "g1" contains "m1" named "Milk". The present lines build a line with quantity 1, size id "L", size name "Large", one `StaffCartMod` with quantity 2 and name "Milk", and an empty comment. `repeatedCartLine` returns the same values, because it uses the same lookups and the same constructor argument order.

The edge cases of that rule must survive the move. If the item offers only the size "L", `sizeList.size > 1` is false, so the size name is null while the size id "L" is still carried over. If the item has two sizes but neither matches, the name is null as well. If "m1" is no longer in its group, or the group is gone, the modifier stays in the line with an empty name. A null `modifiers` list gives an empty list. A missing or unnamed choice is therefore never a reason to fail, and I keep it that way.

I build the modifiers with `mapTo` into an `ArrayList<StaffCartMod>`. A plain `map` would read slightly shorter, but the present code hands an `ArrayList` to `StaffCartLine`, and I have not confirmed the declared type of that parameter. Keeping the same static type means that the constructor call compiles just as it does now. The order of the modifiers also stays the order of the repeat.

For the scan entries, suppose the state holds three entries a, b and c, where b and c are equal in content but are separate objects, and `extra` is b. The present loop compares with `===`, so only b is replaced by a copy with a null `response`, and c keeps its own. `withoutResponse` uses `===` too and returns the list a, the copy of b, c. Switching to `==` would look harmless but would clear c as well, so the comment about matching by reference moves along with the comparison.

I type the second parameter of `withoutResponse` as `Any?`, because that is the type of `extra`. Casting it to `PackScanEntry` first would add a failure that does not occur today: a value that is not in the list currently leaves every entry as it is. The operation still starts before the state is read, and the state still receives a fresh list instead of a changed one, so readers of the state see a new value as they do now.

Both functions are `internal`, so that a test in the module can call them directly. I put them below the class because neither uses its fields, and the description at the top of the file gains a sentence that says where the rules are. The constants sit just above the class, next to the place where a reader first meets `kind`.

A test for `repeatedCartLine` should pin down quantity 1, the size name with two sizes and with one size, the empty name for an unknown modifier, and the empty comment for a null one. A test for `withoutResponse` should use two equal but distinct entries, check that only the given object loses its response, and check that the input list is left alone. A small test through the constructor with kind 1 and an item missing from the map would also be worthwhile, since that check stays in `invoke`.

@@ -5,7 +5,8 @@
  * repeated staff order as a new cart line with quantity 1. It takes the size and modifier names
  * from the looked-up staff item and hands the line on together with both states. Any other kind
  * starts a "status" operation for a shelf item and clears the response of one scan entry in the
- * state's list.
+ * state's list. The rules for the repeated cart line and for the cleared entry are in the functions
+ * below the class, and invoke only unpacks the values for them.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -28,6 +29,10 @@
 typealias StaffItemClickAction = FloorStaffActionLambda
 typealias StaffItemStateAction = FloorStaffSelectAction
 
+// The kinds with a branch of their own. Every other value runs the shelf status action.
+private const val KIND_CHIP = 0
+private const val KIND_REPEAT = 1
+
 class FloorStateUpdater(
     private val kind: Int,
     private val state: MutableState<Any?>,
@@ -48,11 +53,11 @@
         state: MutableState<String?>,
         coroutineScope: CoroutineScope,
         listState: LazyListState
-    ) : this(0, state as MutableState<Any?>, chip, positions, coroutineScope, listState)
+    ) : this(KIND_CHIP, state as MutableState<Any?>, chip, positions, coroutineScope, listState)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CHIP -> {
                 val chipId = (source as Chip).id
                 state.value = chipId
                 // If the chip id is missing from the positions map, the selection is still stored
@@ -64,41 +69,13 @@
                     }
                 }
             }
-            1 -> {
+            KIND_REPEAT -> {
                 val repeat = source as StaffRepeat
                 val iikoId = repeat.iikoId
                 // If the repeated item is no longer in the lookup map, the action does nothing.
                 val item = (lookup as Map<*, *>)[iikoId] as StaffItem?
                 if (item != null) {
-                    // The size name is kept only when the item offers more than one size and the
-                    // repeat's sizeId matches one of them. With a single size, the line gets null.
-                    val size = item.sizeList.firstOrNull { it.id == repeat.sizeId }
-                    val modifiers = repeat.modifiers ?: emptyList()
-                    val list = ArrayList<StaffCartMod>()
-                    for (mod in modifiers) {
-                        val id = mod.id
-                        val groupId = mod.groupId
-                        val qty = mod.qty
-                        // A modifier whose group or id is not found on the item gets an empty name
-                        // instead of failing.
-                        val name = item.modifierGroups.firstOrNull { it.groupId == mod.groupId }?.items.orEmpty()
-                            .firstOrNull { it.id == mod.id }?.name.orEmpty()
-                        list.add(StaffCartMod(qty, id, groupId, name))
-                    }
-                    val comment = repeat.comment ?: ""
-
-                    val line = StaffCartLine(
-                        repeat.iikoId,
-                        item.title,
-                        repeat.price,
-                        1,
-                        repeat.sizeId,
-                        if (item.sizeList.size > 1 && size != null) size.name else null,
-                        list,
-                        comment,
-                        item.marked,
-                        item.markSkippable
-                    )
+                    val line = repeatedCartLine(repeat, item)
                     C5.b(scope as f0.a_2, state, extra as MutableState<Any?>, line)
                 }
             }
@@ -107,22 +84,47 @@
                 val s = scope as String
                 val viewModel = source as HookahShelfViewModel
                 viewModel.startOperation(id, "status", mapOf("status" to s))
-                val value = state.value as List<PackScanEntry>
-                val list = ArrayList<PackScanEntry>()
-                for (entry in value) {
-                    var updated = entry
-                    // Entries are matched by reference, so only that exact entry object is
-                    // replaced by a copy with a null response. Equal but distinct entries stay
-                    // unchanged.
-                    if (updated === extra) {
-                        updated = entry.copy(response = null)
-                    }
-                    list.add(updated)
-                }
                 // A new list is assigned instead of changing the old one, so readers of the state
                 // see a new value.
-                state.value = list
+                state.value = withoutResponse(state.value as List<PackScanEntry>, extra)
             }
         }
     }
 }
+
+/**
+ * Rebuilds a repeated staff order as a new cart line with quantity 1. The ids, price and comment
+ * come from the repeat, and the title, names and marking flags come from the item.
+ */
+internal fun repeatedCartLine(repeat: StaffRepeat, item: StaffItem): StaffCartLine {
+    // The size name is kept only when the item offers more than one size and the repeat's sizeId
+    // matches one of them. With a single size, the line gets null.
+    val size = item.sizeList.firstOrNull { it.id == repeat.sizeId }
+    val modifiers = repeat.modifiers ?: emptyList()
+    val cartMods = modifiers.mapTo(ArrayList<StaffCartMod>()) { mod ->
+        // A modifier whose group or id is not found on the item gets an empty name instead of
+        // failing.
+        val group = item.modifierGroups.firstOrNull { it.groupId == mod.groupId }
+        val name = group?.items.orEmpty().firstOrNull { it.id == mod.id }?.name.orEmpty()
+        StaffCartMod(mod.qty, mod.id, mod.groupId, name)
+    }
+    return StaffCartLine(
+        repeat.iikoId,
+        item.title,
+        repeat.price,
+        1,
+        repeat.sizeId,
+        if (item.sizeList.size > 1 && size != null) size.name else null,
+        cartMods,
+        repeat.comment ?: "",
+        item.marked,
+        item.markSkippable
+    )
+}
+
+/**
+ * Returns a new list in which the answered entry is replaced by a copy with a null response.
+ * Entries are matched by reference, so equal but distinct entries stay unchanged.
+ */
+internal fun withoutResponse(entries: List<PackScanEntry>, answered: Any?): List<PackScanEntry> =
+    entries.map { entry -> if (entry === answered) entry.copy(response = null) else entry }
